A Transactor whose RDF record has no usable mrid property ends up without an mRID, although the record does carry a resource id. Whoever sets up the Transactor processor should be able to choose that id as the mRID in such cases, so these objects stay identifiable. Default behaviour must not change.

The processor reads identifiedobject.mrid and calls setMRID only when the value is neither null nor blank. There is no alternative branch, so a record that omits the property, or supplies only spaces, yields a Transactor whose mRID is never assigned here. The record still has an identifier of its own in resourceId, and anything that later looks at the mRID cannot benefit from it.

Using the resource id unconditionally would be simpler, but it would alter what existing imports produce, and some consumers may treat a missing mRID as meaningful. I prefer a choice made when the processor is constructed. newInstance has a fixed signature marked as an override, so an extra argument there would not fit. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly and have it select false. Code that creates the processor without arguments, probably the processor factory, then keeps compiling and gets the same results.

The fallback belongs as an else branch on the existing mrid test, because that test already defines what counts as unusable. With resourceId "_T1" and no mrid, the present code makes no setMRID call; with the option on, the mRID becomes "_T1", and with it off nothing is set. An mrid of "   " behaves the same way. With an mrid of "abc", the result is "abc" whichever way the option is set, so an explicit value always wins.

The resource id is passed on exactly as the record holds it, with no prefix stripped. I take it to be a plain string, which still has to be checked against RdfRecord. Tests should pin down absent, blank and present mrid values with the option on, plus an absent one through the no-argument constructor, where the mRID must stay unset.

@@ -24,6 +24,21 @@
 	 * recently built Transactor.
 	 */
 	private Transactor transactor = null;
+
+	/** When true, a record without a usable mrid property takes its resource id as mRID. */
+	private final boolean mridFromResourceId;
+
+	public TransactorProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param mridFromResourceId true to use the record's resource id as mRID when
+	 *        identifiedobject.mrid is absent or blank, false to leave the mRID unset
+	 */
+	public TransactorProcessor(boolean mridFromResourceId) {
+		this.mridFromResourceId = mridFromResourceId;
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
@@ -40,6 +55,9 @@
 				transactor.setName( strValue );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.mrid")) != null && !strValue.trim().equals("") )
 				transactor.setMRID( strValue );
+			else if( mridFromResourceId )
+				// The id is used as the record holds it; an explicit mrid always wins.
+				transactor.setMRID( rdfRecord.resourceId );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.description")) != null && !strValue.trim().equals("") )
 				transactor.setDescription( strValue );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !strValue.trim().equals("") )
